The preview screen gives no sign that anything is happening while its page loads. When it is opened with an image address, the user looks at an empty area until the network answers, and that looks exactly like a preview that was given nothing to show. On a slow connection people will assume it is broken and close it. Show loading progress at the top of the page area while a page is being fetched, and take it away once loading is complete. A preview with no content should stay blank, with no indicator.

The preview fills its WebView from one of two arguments. A non-empty `bbcode` string is rendered as HTML, otherwise `img_url` is loaded as a URL, and with both empty the page stays blank. Between the call to `loadUrl` and the arrival of the image nothing on the screen changes. The code configures zoom on the WebView, fetches the argument and starts the load, and never asks to hear how that load is going. A slow image and an empty preview therefore look the same, and the user cannot tell whether to wait or leave.

WebView already knows the answer. It reports progress from 0 to 100 through `WebChromeClient.onProgressChanged`, so I only need to listen and draw. I prefer that to a `WebViewClient` with its page-started and page-finished callbacks for two reasons. Those give only a start and an end, not an amount. Installing a `WebViewClient` also changes what happens when a link in the previewed HTML is tapped: without one, the platform hands the address to an outside handler, and with a plain one the WebView follows the link itself. A progress indicator has no business changing that.

The next question is where the bar lives. Declaring it in the layout would mean touching a resource as well, and the fragment can manage without that. WebView is itself a view group, so a horizontal `ProgressBar` can be added to it as a child, full width and at its own natural height, which places it at the top left of the page area. Wrapping the whole fragment root in another container would also work, but the bar could then land on top of whatever else the layout holds. The price of the child approach is that the bar belongs to the scrolled content: if someone scrolls down a long page while it is still loading, the bar moves up with the page. For a short-lived hint on a preview I accept that.

The first moments of an `img_url` load need separate care. The progress callback may not arrive until the request is under way, and waiting for the connection is exactly the period the user sees as dead. So I show the bar at zero just before `loadUrl` instead of waiting for the first report. A determinate bar at zero is just an empty track and looks stuck, so at zero it runs in indeterminate mode and switches to a real amount as soon as a positive value comes in. An inline HTML string has no address to contact before it starts, so there the callback alone is enough, and starting the bar early would mostly produce a flicker.

Take an `img_url` of some large picture. Today the WebView gets the address and the page area stays empty until content is drawn. With the new lines the bar appears at once in its moving state; a report of 40 sets it to 40 out of 100, and a report of 100 hides it. Now take a fragment whose two arguments are both empty. Today nothing is loaded and the page is blank. Afterwards the bar is created but starts as `GONE`, no load begins, no progress is expected, and the page is still blank.

Hiding is tied to the value 100 and not to success. As far as I know, a load that fails also ends with a final progress report, so the bar should go away and leave whatever the WebView shows for the error. That is worth checking on a device with the network off. If the page starts a further load of its own, the same callback brings the bar back and hides it again, without extra state to keep.

The view can go away while a load is still running, most simply when the user closes the preview early. A late report would then try to update a bar whose view has been torn down. In `onDestroyView` I detach the chrome client and drop the reference to the bar before calling the superclass. Since the client is gone first, the method that updates the bar does not need a null check of its own.

Callers are unaffected. `ToastUtil` starts this fragment by class with an arguments bundle, and neither the argument keys nor their priority change. The comment at the top describes what the screen shows, so it has to mention the bar as well.

A test should pin down the visible states: no bar when both arguments are empty, an indeterminate visible bar straight after the view is created with an `img_url`, a determinate one at 40 after a report of 40, and a hidden one after 100. It should also destroy the view in the middle of a load and confirm that nothing throws. Calling `onProgressChanged` directly on the installed client makes this possible without any network.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen with a close action. If the "bbcode" argument is non-empty, its string is
  * rendered as HTML in the WebView. Otherwise the "img_url" argument is loaded as a URL, and if
- * both are empty the page stays blank.
+ * both are empty the page stays blank. While a page is loading, a progress bar is shown at the top
+ * of the WebView.
  */
 package com.belrazo.binder.ui.app;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.belrazo.binder.base.ActionBarConfig;
 import com.belrazo.binder.base.ActionBarProvider;
@@ -21,7 +24,11 @@
 
 public class BBCodePreviewFragment extends BaseFragment implements ActionBarProvider, View.OnClickListener {
 
+    // WebView reports this value once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView  webView;
+    private ProgressBar loadingBar;
 
     /**
      * Returns null when the fragment has no arguments; the later isEmpty checks treat this the
@@ -71,6 +78,7 @@
         // Pinch zoom and built-in zoom controls are turned on.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        setUpLoadingBar();
         String bbcode = getBbcodeArgument();
         // The bbcode argument takes priority over img_url.
         if (!TextUtils.isEmpty(bbcode)) {
@@ -79,8 +87,47 @@
         } else {
             String url = getImageUrlArgument();
             if (!TextUtils.isEmpty(url)) {
+                // The first progress report may only come after the connection is made, so the bar
+                // is shown before the load starts.
+                showLoadingProgress(0);
                 webView.loadUrl(url);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be running; its progress must not reach the bar any more.
+        webView.setWebChromeClient(null);
+        loadingBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a hidden progress bar to the top of the WebView and keeps it in step with page loads.
+     */
+    private void setUpLoadingBar() {
+        loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // An empty track would look stuck, so the bar is animated until there is an amount to show.
+        loadingBar.setIndeterminate(progress == 0);
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
 }
